On the order cancellation screen, the reason a user has tapped is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The reason list is fetched again, nothing is highlighted, and pressing submit shows "请选择一个原因" even though the user already chose. The screen should come back with the same reason selected and ready to submit. If the reloaded list no longer offers that reason, nothing should be selected. A reason must never be submitted unless the user can see it highlighted.

Today the selection lives in two plain fields, `content` and `lastPosition`, plus the adapter's own selected position. All three are set together in the item click listener and nowhere else. `initView` receives `savedInstanceState` but only reads the intent extras, and the activity never writes anything into an outgoing state bundle. So when the system recreates the activity, a fresh instance starts with `content` equal to "" and `lastPosition` equal to -1. `reasonList()` is requested again and the new adapter highlights nothing.

For example, a user taps row 2, rotates the phone and presses the submit button. With the present lines, `onClick` sees an empty `content`, shows "请选择一个原因" and returns. The user has to find and tap the row a second time. For a screen whose only job is picking one reason and sending it, that counts as a defect.

The obvious fix is to save `content` and `lastPosition` in `onSaveInstanceState` and write them straight back in `initView`. I don't want that. The list is fetched again after recreation and may fail or arrive late. If `content` were restored at once, the submit button would send a reason while no row is visible or highlighted. The note at the top of the class also says the submit button stays inert until a reason has been chosen from the list. Writing `content` back early would break that promise, and the same for a failed reload, which leaves the list empty while `content` says otherwise.

So I keep the restored values aside in two new fields, `pendingReason` and `pendingPosition`. They are only applied once the reasons have arrived. `content` keeps its meaning: it is non-empty only when a visible row is highlighted. The `onClick` guard therefore needs no change in logic, only a corrected comment, because `content` is no longer set by tapping alone.

Applying the saved selection happens in a small private method called from `onSuccess` right after `setNewData(list)`. It matches by title rather than trusting the index. The server may return the reasons in a different order, or with entries added or dropped, between the two fetches. The saved index is still useful. If the row at that index still carries the same title, I take it, so duplicate titles keep the exact row the user chose. Otherwise I take the first row whose title equals the saved reason. If no row matches, nothing is selected and the user must choose again. Silently picking some other reason would be worse than asking.

The comparisons use `TextUtils.equals`, which is already imported. It tolerates a null title from the model without throwing. The index check is bounded by `pendingPosition >= 0 && pendingPosition < list.size()`, so a saved index from a longer list cannot go out of range.

When a match is found, the method does what the click listener does for a first tap. It sets `content` to the row's title, sets `lastPosition`, calls `setSelectPosition` on the adapter and redraws that one row. There is no previous row to clear because the adapter is new. Once the list has been handled, the pending fields are reset to "" and -1, so a later reload could never apply them a second time. If `list` is null, the method returns before clearing them. A response whose reason list is null then does not throw away the user's choice, and it can still be saved again.

Saving has one subtle case. The user may rotate again before the list has loaded, or after a failed load. Then `content` is still empty while `pendingReason` still holds the earlier choice. `onSaveInstanceState` therefore writes the live selection when `content` is non-empty and the pending values otherwise. The choice then survives any number of recreations until the list shows it. Keys are private constants in the activity, so the bundle format concerns nobody else. Nothing here touches the request bodies, the `MessageEvent` that is posted, or the extras that `OrderDetailsActivity` passes in through `startBaseActivity`. The `orderid` and `status` handling stays exactly as it is.

The override is `protected`, matching the framework's declaration, and calls `super.onSaveInstanceState(outState)` first. The base activity and the view hierarchy then still save their own state. I read the bundle with `getString(key, "")` and `getInt(key, -1)`. A bundle without these keys, such as one from before this version, yields exactly the current defaults: no pending reason and no pending position.

I also correct the field comments. `lastPosition` no longer leaves -1 only through a tap, and the comment near the submit check said `content` comes only from tapping a row. Both now name the restore path as well. The ordering inside `onSuccess` matters a little. The selection is restored before the click listener is attached, so no user tap can interleave with it. When a later tap arrives, `lastPosition` already points at the restored row, and that row is un-highlighted exactly as after a normal first tap.

Concretely, with the new lines, the user taps row 2 and rotates. The saved bundle holds that row's title and the position 2. After recreation the list arrives in the same order, so row 2 is highlighted, `content` holds its title, and submit sends it. Suppose instead the server now returns that title at row 4, with a different title at row 2. Then the index check fails, the title search finds row 4, and row 4 is highlighted with `lastPosition` equal to 4. If the title is gone entirely, nothing is highlighted and submit still shows the toast, as it does today.

A test should recreate the activity after a tap and assert that `content` and the adapter's selected position come back once the list loads, and not before. It should also cover a reordered list, a list without the saved title, and a double recreation before the first load completes, where the reason must still be restored at the end. Finally it should check that a cold start, with no saved state, behaves exactly as now.

@@ -35,15 +35,23 @@
 import org.json.JSONObject;
 
 public class CancelActivity extends BaseTooBarActivity {
-    /**
-     * Row currently highlighted; -1 until the first tap. It is used to redraw the previously
-     * selected row.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row currently highlighted; -1 until a row is tapped or a saved choice is restored. It is
+     * used to redraw the previously selected row.
      */
     private int lastPosition = -1;
     /**
      * Title of the chosen reason. While empty, onClick blocks submission.
      */
     private String content = "";
+    /**
+     * Reason and row saved before the screen was recreated. They are kept aside until the reason
+     * list has loaded, so nothing is submitted that the user cannot see highlighted.
+     */
+    private String pendingReason = "";
+    private int pendingPosition = -1;
     @Override
     public int setContentViewID() {
         return R.layout.activity_order_cancel;
@@ -66,6 +74,10 @@
             status = extras.getString("status");
             orderid = extras.getString("orderid");
         }
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_REASON, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRefundList.setLayoutManager(linearLayoutManager);
@@ -80,6 +92,20 @@
         setTitleAndBack(R.drawable.black_white, "取消原因");
         mToolTarTitle.setTextColor(getResources().getColor(R.color.white));
         setTooBarColor(R.color.color_19C0A2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has shown a restored choice, content is still empty; keep the pending
+        // one so it survives another recreation.
+        if (TextUtils.isEmpty(content)) {
+            outState.putString(STATE_REASON, pendingReason);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else {
+            outState.putString(STATE_REASON, content);
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
     }
 
 
@@ -92,6 +118,7 @@
                 public void onSuccess(Response<ReasonListModel> response) {
                     List<ReasonListModel.DataListBean> list = response.body().getDataList();
                     mCancelListAdapter.setNewData(list);
+                    restoreSelection(list);
                     // The click listener is attached only when the reason list arrives, together
                     // with the data it indexes.
                     mCancelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +142,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Re-applies a reason chosen before the screen was recreated. The saved row is used when it
+     * still holds the same title; otherwise the first row with that title is taken. If the reason
+     * is no longer offered, nothing is selected and the user has to choose again.
+     */
+    private void restoreSelection(List<ReasonListModel.DataListBean> list) {
+        if (TextUtils.isEmpty(pendingReason) || list == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingPosition >= 0 && pendingPosition < list.size()
+                && TextUtils.equals(pendingReason, list.get(pendingPosition).getTitle())) {
+            position = pendingPosition;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(pendingReason, list.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingReason = "";
+        pendingPosition = -1;
+        if (position == -1) {
+            return;
+        }
+        content = list.get(position).getTitle();
+        lastPosition = position;
+        mCancelListAdapter.setSelectPosition(position);
+        mCancelListAdapter.notifyItemChanged(position);
     }
 
 
@@ -144,8 +204,8 @@
     @OnClick({R.id.btn_login})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            // content is set only by tapping a reason row, so submitting without a selection stops
-            // here with a toast.
+            // content is set by tapping a reason row, or by restoring a saved one once the list
+            // has loaded, so submitting without a visible selection stops here with a toast.
             if (TextUtils.isEmpty(content)) {
                 toast("请选择一个原因");
                 return;
